Turning a rotation's activities on or off currently means calling set with all sixteen values, even though fifteen of them are only being repeated from an earlier get. That is easy to get wrong, because most arguments share a type and a swapped pair compiles silently. A caller who has read a rotation should be able to change just the enabled flag, with everything else sent as read and set's result code returned. If the rotation has not been read since it was constructed or last set, the call should be refused with an IllegalStateException. Existing calls must behave as before.

The enabled flag is the last thing set sends: is_enable goes into the argument vector right after nb_next_run and delete_only, and the server gets the whole list every time. There is no narrower request here, so a caller who wants to stop a rotation's activities has to state its schedule, media and description again. On the reading side, get copies each reply element except the result code into a holder and then drops the vector. The two halves fit together, but each caller has to join them by hand.

The cause is that the object forgets what it has just read. I want get to keep its reply, and a small method, setActivitiesEnabled, to feed that reply back into set with only the flag replaced. Delegating to set keeps the wire order in one place and leaves the protocol alone: the server sees an ordinary ASMMO_Rotation_set request. Inventing a dedicated remote method name would need server support that I have no reason to assume.

Another way is to have the new method call get itself. That request needs a mask and several sizes which only the caller can choose sensibly, so the method would either guess them or take a row of extra parameters, which brings the awkwardness back. Using the last explicit read leaves those choices with the caller. It also means the values sent back are ones the caller has already had the chance to inspect.

Take a rotation with handle 7 whose get yields hos number 12 at position 0, id 40 at position 1, type 1 at position 2, delete-only 0 at position 15 and enabled 1 at position 16. Today, disabling it means passing 12, 1, the five strings, the seven schedule values, 0 and finally 0 to set. With the new method the caller passes only 0, and set receives those same sixteen arguments. The id 40 is skipped because set has no parameter for it, so position 1 is the one gap in the mapping. I am taking position 0 as the counterpart of hos_number; the names agree, but it is worth confirming against a real server.

The kept values must never reach the wrong object. An instance can be constructed again and receive a new handle, so I store the handle next to the reply and compare it with objectHandler before use. A read made under handle 7 is refused once the instance holds handle 9. The server may probably reuse a number after an object is destroyed, so the destructor also forgets the stored handle. A stored null handle counts as no read at all.

Freshness matters too. Once set has been sent, the earlier reply no longer describes the rotation, so set forgets the stored handle just before the request. Doing it before rather than after covers a request that throws, when it is unclear what the server has applied. The consequence is that two flips in a row need a get between them, and the second one otherwise throws IllegalStateException. I prefer that to silently restoring old values over newer ones.

One limit stays with the caller. get fills its holders whatever result code it then returns, and nothing here says which code means success, so I keep the reply on the same terms and say in the method's comment that get must have succeeded. Likewise, if a string can come back shortened, it would be sent back shortened, just as when a caller copies it by hand today. As for saving, TreePanel calls update or create after set, and a caller of the new method probably needs to do the same, since it only performs a set.

A test with a stubbed session should pin the argument vector after a get followed by a flip: the same handle, fifteen values unchanged and in set's order, and the new flag last. It should use distinct values for every position so that a swap shows up. It should also check that the call is refused, with no request sent, before any get, after a set, after the destructor and after a constructor that returns a different handle.

@@ -12,6 +12,11 @@
 
 public class ASMMO_Rotation extends ASMMO_Obj
 {
+    /** Reply of the last get; only valid while lastReadHandler equals objectHandler */
+    private Vector lastRead = null;
+
+    /** Handle the last get was made with, null if there is no reply that may still be used */
+    private Integer lastReadHandler = null;
 
 
     /**
@@ -112,6 +117,8 @@
       Integer obj = null;
 
       args.addElement(objectHandler);
+      // The handle may be given out again, so values read under it must not be used any more.
+      lastReadHandler = null;
       // Any reply is discarded and objectHandler is left as it was.
       _sc.requestXDR(methodnme, args);
      }
@@ -235,6 +242,10 @@
       pDeleteOnly.value = (Integer) values.elementAt(15);
       pActivitiesEnabled.value = (Integer) values.elementAt(16);
 
+      // Kept for setActivitiesEnabled, whatever the result code says.
+      lastRead = values;
+      lastReadHandler = objectHandler;
+
       return (Integer) values.elementAt(17);
      }
 
@@ -284,6 +295,8 @@
       args.addElement(nb_next_run);
       args.addElement(delete_only);
       args.addElement(is_enable);
+      // From here on the values of the last get are out of date, even if the request fails.
+      lastReadHandler = null;
       Vector values = (Vector) _sc.requestXDR(methodnme, args);
 
       // Only the result code comes back; nothing in the reply updates this object.
@@ -292,6 +305,40 @@
 
 
     /**
+     * Sets whether the activities of the rotation are enabled; every other value is sent as the
+     * last get returned it. Needs a successful get beforehand, and a new one after every set.
+     * @param is_enable Are activities for rotation enabled
+     * @return Result code of set
+     * @exception IllegalStateException If the rotation was not read since it was constructed or set
+     * @exception Exception On exceptions thrown by client
+    */
+    public Integer setActivitiesEnabled( Integer is_enable )
+     throws Exception
+     {
+      if( lastReadHandler == null || !lastReadHandler.equals( objectHandler ) )
+       { throw new IllegalStateException( "Rotation must be read with get first" ); }
+
+      // Positions are those of the get reply; position 1, the id, has no counterpart in set.
+      return set( (Integer) lastRead.elementAt(0),
+                  (Integer) lastRead.elementAt(2),
+                  (String) lastRead.elementAt(3),
+                  (String) lastRead.elementAt(4),
+                  (String) lastRead.elementAt(5),
+                  (String) lastRead.elementAt(6),
+                  (String) lastRead.elementAt(7),
+                  (Integer) lastRead.elementAt(8),
+                  (Integer) lastRead.elementAt(9),
+                  (Integer) lastRead.elementAt(10),
+                  (Integer) lastRead.elementAt(11),
+                  (Integer) lastRead.elementAt(12),
+                  (Integer) lastRead.elementAt(13),
+                  (Integer) lastRead.elementAt(14),
+                  (Integer) lastRead.elementAt(15),
+                  is_enable );
+     }
+
+
+    /**
      * checks whether the object exists
     */
     public Integer exists()
